The ad-loaded callback in the native ads listener has grown into one long block. It looks up every view, fills the four text fields, rebuilds the ad options icon, then loads, registers and attaches the ad. The lookups for the title, social context, body and ad choices container sit far from where they are used, so it is hard to see which steps belong together. Please reorganise the callback so each step reads as a separate unit. Nothing should change in what is shown, the order views are filled, or what is registered as tappable.

Right now `onAdsLoaded` does everything inline once `adCount != 0`. It inflates `work_choice_main` and then looks up seven views in a row. It sets the title, social context, body and call-to-action text. It empties `adChoicesContainer`, builds a single-icon `AdOptionsView` tinted with `bsp_blue`, adds it and invalidates the container. After that it builds the clickable list, loads the ad with a `NativeAdEventListener`, registers the layout and attaches it to `contentView`. The block is readable line by line, but it does several jobs at once. The view lookups at the top mix views needed for text binding, views needed only for the ad choices icon, and views needed later for registration.

Three of those lookups, `nativeAdTitle`, `nativeAdSocialContext` and `nativeAdBody`, are used only in the "Set the Text." lines. `adChoicesContainer` is used only in the options rebuild. Their declarations sit many lines away from their one use. Someone changing the text binding has to scan the whole method to be sure those locals are not touched elsewhere.

I plan to pull the two self-contained steps into private helpers on the listener. `bindText` takes the inflated `NativeAdLayout`, the `NativeAd` and the call-to-action `Button`. It looks up the three text views itself and sets all four strings. `rebuildAdOptions` takes the layout and the ad. It looks up `adChoicesContainer` and does the remove, create, configure, add and invalidate sequence exactly as now. Afterwards the callback keeps only the views it still needs for registration: `nativeAdCallToAction`, `cover` and `mediaView`. It then reads as a list of steps: inflate, bind text, rebuild options, collect clickables, load, register, show.

I considered two other ways and rejected both. One is to flip `if (adCount != 0)` into an early return. That flattens one level, but it re-indents the whole body for no real gain, and the existing comment about `loaded` keeping its earlier value fits the current shape. The other is to let `bindText` look up `btnCTA` itself. The button is still needed in the clickable list, so the callback would look it up twice. Passing the button in keeps a single lookup.

Order matters because these are view calls on a live ad. In the new version the text is still set before the options view is built. The options view is still built before `loadAd` and `registerViewForInteraction`. `contentView` is still made visible and then gets the layout added, as the last two steps. The only reordering is that the title, social context, body and ad choices container lookups now run after the `cover` and `mediaView` lookups, and the ad choices container lookup now also runs after the text is set. `findViewById` has no side effects, so that cannot change behaviour. The `removeAllViewsInLayout`, `setSingleIcon(true)` and `setIconColor` calls move into the helper unchanged, as does the `getResources().getColor` call. The imports for `TextView` and `LinearLayout` stay, because the helpers still use them.

Here is an example where the manager reports two unique ads. Today the callback sets `loaded` to true, hides `contentView`, sets the four texts from the first ad, installs one `AdOptionsView` in `adChoicesContainer`, and registers `cover`, `mediaView` and the button. It then shows `contentView` with one new child. With the helpers the same ad goes through the same calls in the same order, so `contentView` ends with the same child and the same three tappable views. If the count is zero, both versions skip the block entirely and leave `loaded` as it was.

No caller is affected. `NativeAdsLoadRunnable` constructs the listener with a controller and hands it to `setListener`. The constructor, the public `controller` field and both callback signatures stay as they are. The helpers are private. The file header still describes the behaviour correctly. The comment about which views are tappable stays next to the clickable list, where it is still true.

A test should inflate the layout against a stub ad with known advertiser name, social context, body and call-to-action strings. It should then check that `tvTitle`, `tvSocialContext`, `tvDescription` and `btnCTA` show those strings. It should also check that `adChoicesContainer` ends up with exactly one child even if it had children before. A second test should confirm that a zero count leaves `loaded` and `contentView` untouched.

@@ -54,26 +54,10 @@
                             controller.contentView,
                             false);
             final Button nativeAdCallToAction = nativar.findViewById(R.id.btnCTA);
-            final TextView nativeAdTitle = nativar.findViewById(R.id.tvTitle);
-            final TextView nativeAdSocialContext = nativar.findViewById(R.id.tvSocialContext);
-            final TextView nativeAdBody = nativar.findViewById(R.id.tvDescription);
-            final LinearLayout adChoicesContainer = nativar.findViewById(R.id.adChoicesContainer);
             final ImageView cover = nativar.findViewById(R.id.ivCoverImg);
             final MediaView mediaView = nativar.findViewById(R.id.adMediaView);
-            // Set the Text.
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            adChoicesContainer.removeAllViewsInLayout();
-            AdOptionsView adOptionsView = new AdOptionsView(
-                    controller.activity,
-                    nativeAd,
-                    nativar);
-            adOptionsView.setSingleIcon(true);
-            adOptionsView.setIconColor(controller.activity.getResources().getColor(R.color.bsp_blue));
-            adChoicesContainer.addView(adOptionsView);
-            adChoicesContainer.invalidate();
+            bindText(nativar, nativeAd, nativeAdCallToAction);
+            rebuildAdOptions(nativar, nativeAd);
             // Only the cover image, media view and button are registered as tappable; the title
             // and body text are not.
             List<View> clickable = new ArrayList<>();
@@ -89,6 +73,32 @@
         }
     }
 
+    // Fills the title, social context, body and call-to-action text from the ad.
+    private void bindText(final NativeAdLayout nativar, final NativeAd nativeAd,
+            final Button nativeAdCallToAction) {
+        final TextView nativeAdTitle = nativar.findViewById(R.id.tvTitle);
+        final TextView nativeAdSocialContext = nativar.findViewById(R.id.tvSocialContext);
+        final TextView nativeAdBody = nativar.findViewById(R.id.tvDescription);
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+    }
+
+    // Replaces whatever the ad choices container holds with a single ad options icon.
+    private void rebuildAdOptions(final NativeAdLayout nativar, final NativeAd nativeAd) {
+        final LinearLayout adChoicesContainer = nativar.findViewById(R.id.adChoicesContainer);
+        adChoicesContainer.removeAllViewsInLayout();
+        AdOptionsView adOptionsView = new AdOptionsView(
+                controller.activity,
+                nativeAd,
+                nativar);
+        adOptionsView.setSingleIcon(true);
+        adOptionsView.setIconColor(controller.activity.getResources().getColor(R.color.bsp_blue));
+        adChoicesContainer.addView(adOptionsView);
+        adChoicesContainer.invalidate();
+    }
+
     @Override
     public void onAdError(AdError error) {
         controller.contentView.setVisibility(View.GONE);
